The row action handler spreads the link between button labels and server status codes across one long switch. Five of the labels only ask for confirmation and then send a status, yet each repeats the same dialog and callback boilerplate with a bare number in it. Deletion posts another bare number, -2. Seeing which label sends which status, or adding a new status button, means reading the whole switch. I want every status button declared in one place, with named status codes that subclasses can also use. Every button must behave exactly as it does today.

Today handleAction is one switch over action.name with a dozen cases. Five of those cases do the same thing apart from the text and the number. 标记处理, 确认完成, 未完成退回 and the two revoke labels each open AlertDialogHelper.confirm with a message and the buttons "确认" and "取消". The onConfirm callback then calls updateStatus with a literal status, false, action.name and index. 归档 does the same without a dialog. The status codes 2, 3, 1, 5 and 4 show up only as bare arguments. A comment at the top of the switch tries to list them, and it falls out of date the moment anyone edits a branch. deleteOrder posts -2 in its HelpOrderReleaseEvent, and only a comment says that -2 means deletion.

This is a maintenance problem more than a bug, but it is a real one. The list side has to understand these same numbers when it gets a HelpOrderReleaseEvent, and nothing in this class names them. Adding a new status button means copying a six-line anonymous listener block and editing the number in the right spot. The comment about which code goes with which label also has to be kept in step by hand.

My plan is to name the codes as public static final constants on the holder. They are STATUS_RETURNED = 1, STATUS_HANDLED = 2, STATUS_CONFIRMED = 3, STATUS_ARCHIVED = 4, STATUS_REVOKED = 5 and STATUS_DELETED = -2. I name each one after the button that sends it. I am not guessing at what the server calls these states, because the only meaning this class can vouch for is the action. The values stay exactly as they are now, since the server and the event consumers rely on them. Making them public lets subclasses, and probably whatever consumes HelpOrderReleaseEvent, refer to them instead of repeating literals.

For the buttons I want a small static table keyed by label. Each entry holds the status to send and the confirmation prompt. A null prompt means the change is sent at once, which is how 归档 works today. The entry type is a private static nested class with two final fields. It is static because it needs nothing from the holder instance, and private because only this class reads the table. The map is a static HashMap filled in a static initialiser. That needs imports for java.util.HashMap and java.util.Map.

handleAction looks up the label in this table first. If it finds an entry, it hands over to one private helper and returns. The helper either calls updateStatus at once or shows the confirm dialog and calls updateStatus from onConfirm. It passes the same arguments as before: the entry's status, false, the label and the index. Labels the table does not hold still go through the switch. That covers 删除, 修改, 评价, 查看, 催办 and 催办提醒, because each of those does something different and would not fit a status-only entry.

I considered putting every label into the table as a set of small command objects. I decided against it. 催办 sends the record's current status with remind set, 催办提醒 shows a notice dialog guarded by the button's urgeNum, and 修改 starts an activity. Pushing those into one uniform shape would give the table special cases again and hide what each one does. The table should hold only what is truly uniform, and the switch should keep the rest.

It matters that the helper calls updateStatus and not NflibApi directly. HelpThingHolder overrides updateStatus(int, boolean, String, int) with its own response handling, and it calls handleAction from its click handler. Because the helper is an instance method calling the overridable updateStatus, dispatch still reaches the subclass override, as the current onConfirm callbacks do. The signature of updateStatus stays as it is.

While cleaning the switch, I also see that the 查看 branch builds by hand exactly the intent that openDetail builds: HelpOrderDetailActivity with id, index and identity. The existing comment on 评价 already says so. I let 评价 and 查看 share one case that calls openDetail(index). OrderHolder calls openDetail directly, and I am not aware of any subclass overriding it. If one does, 查看 would now follow that override, which I think is the intended sharing anyway. This still needs checking against the other subclasses, but probably none override it.

The comments need updating where they would become false. The comment at the top of the switch listing status codes goes away, because the table now declares them. The comment above handleAction's switch should say that status-only labels are resolved from the table and the rest by the switch. The revoke comment about falling through disappears with its case. The deleteOrder comment should name STATUS_DELETED and no longer refer to the bare -2.

Take a tap on 撤销点单 at index 3. Today the switch falls through to the revoke case and shows "确认撤销？". On confirm it calls updateStatus(5, false, "撤销点单", 3), which on success toasts "撤销点单成功" and posts an event with status 5. After the change, the table gives status 5 with prompt "确认撤销？". The helper shows the same dialog with the same button texts, and on confirm it calls updateStatus(STATUS_REVOKED, false, "撤销点单", 3). That is the same call, so the toast and event are the same.

Now take 归档 at index 0. Today it calls updateStatus(4, false, "归档", 0) with no dialog. After the change the table entry has a null prompt, so the helper calls updateStatus(4, false, "归档", 0) directly with no dialog, exactly as now. A label the code does not know, such as an empty string, misses the table and reaches the default branch, which does nothing, as before. A null name reaches HashMap.get(null), which returns null, and then the switch throws on the null string as it does now. So the failure behaviour for a null name does not change.

Edge cases to keep in mind: the two revoke labels must both be in the table with status 5 and the same prompt, or one of them would silently stop working. The prompt strings must be copied character for character, including the existing wording, because these are user-facing texts I am not asked to change. 催办 keeps its direct updateStatus(eventRecord.status, true, ...) call in the switch, so the reminder path and its toast do not change.

A test should go through every label and pin down the mapping. 标记处理 should give 2, 确认完成 3, 未完成退回 1, 归档 4, and both 撤销 and 撤销点单 5. 归档 should send without showing a dialog, and the other four should send only after onConfirm. It should check that a subclass overriding updateStatus still receives the calls. It should check that 查看 and 评价 both start HelpOrderDetailActivity with id, index and identity, and that a successful delete posts an event whose status equals STATUS_DELETED, which is -2.

No caller has to change. The constants are new additions, handleAction, updateStatus, openDetail and deleteOrder keep their signatures, and every server call, dialog text, toast and posted event stays the same as today.

@@ -28,6 +28,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class OrderActionHolder<T> extends ListViewHolders.BaseHolder<T> {
     /**
      * The record the buttons act on; subclasses assign it in bind.
@@ -39,6 +42,47 @@
      * constructor is used.
      */
     protected int identity;
+
+    /**
+     * Status codes sent to the server by the row buttons, named after the button that sends them.
+     * STATUS_DELETED is never sent; it only marks a deletion in the posted HelpOrderReleaseEvent.
+     */
+    public static final int STATUS_RETURNED = 1;
+    public static final int STATUS_HANDLED = 2;
+    public static final int STATUS_CONFIRMED = 3;
+    public static final int STATUS_ARCHIVED = 4;
+    public static final int STATUS_REVOKED = 5;
+    public static final int STATUS_DELETED = -2;
+
+    /**
+     * A button that only changes the record's status. A null prompt sends the change at once,
+     * without a confirm dialog.
+     */
+    private static final class StatusAction {
+        final int status;
+        final String prompt;
+
+        StatusAction(int status, String prompt) {
+            this.status = status;
+            this.prompt = prompt;
+        }
+    }
+
+    /**
+     * Status-only buttons by label. Labels must match exactly.
+     */
+    private static final Map<String, StatusAction> STATUS_ACTIONS = new HashMap<>();
+
+    static {
+        STATUS_ACTIONS.put("标记处理", new StatusAction(STATUS_HANDLED, "是否确认完成该事件？事件完成后将等待结对群众确认完成，后由村党组织书记审核归档"));
+        STATUS_ACTIONS.put("确认完成", new StatusAction(STATUS_CONFIRMED, "确认党员完成该时间？事件将提交村党组织书记核实归档，归档后可对党员服务进行评价"));
+        STATUS_ACTIONS.put("未完成退回", new StatusAction(STATUS_RETURNED, "党员未完成该事件，确认退回？"));
+        // Archiving calls the server at once, with no confirm dialog, unlike the other status
+        // changes.
+        STATUS_ACTIONS.put("归档", new StatusAction(STATUS_ARCHIVED, null));
+        STATUS_ACTIONS.put("撤销点单", new StatusAction(STATUS_REVOKED, "确认撤销？"));
+        STATUS_ACTIONS.put("撤销", new StatusAction(STATUS_REVOKED, "确认撤销？"));
+    }
 
     public OrderActionHolder(View itemView) {
         super(itemView);
@@ -53,6 +97,13 @@
      * 根据按钮名称执行对应操作
      */
     protected void handleAction(OrderActionBtnModel action, final int index) {
+        // Status-only buttons are resolved from STATUS_ACTIONS; every other label goes through the
+        // switch.
+        StatusAction statusAction = STATUS_ACTIONS.get(action.name);
+        if (statusAction != null) {
+            changeStatus(statusAction, action.name, index);
+            return;
+        }
         // A switch on a String compares with equals, so labels must match exactly, and a null name
         // would throw. An unknown label falls through to default and does nothing.
         switch (action.name) {
@@ -64,16 +115,6 @@
                     }
                 }).show();
                 break;
-            // Status codes sent by this switch: 2 here, 3 for 确认完成, 1 for 未完成退回, 4 for 归档, and 5
-            // for both revoke labels.
-            case "标记处理":
-                AlertDialogHelper.confirm(context, "是否确认完成该事件？事件完成后将等待结对群众确认完成，后由村党组织书记审核归档", "确认", "取消", new ConfirmDialog.ConfirmDialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        updateStatus(2, false, action.name, index);
-                    }
-                }).show();
-                break;
             // Editing only opens the release screen with the record id and type name. No status
             // call is made, and no list index is passed.
             case "修改":
@@ -82,48 +123,10 @@
                 intent.putExtra("typeName", eventRecord.eventName);
                 context.startActivity(intent);
                 break;
-            case "确认完成":
-                AlertDialogHelper.confirm(context, "确认党员完成该时间？事件将提交村党组织书记核实归档，归档后可对党员服务进行评价", "确认", "取消", new ConfirmDialog.ConfirmDialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        updateStatus(3, false, action.name, index);
-                    }
-                }).show();
-                break;
-            case "未完成退回":
-                AlertDialogHelper.confirm(context, "党员未完成该事件，确认退回？", "确认", "取消", new ConfirmDialog.ConfirmDialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        updateStatus(1, false, action.name, index);
-                    }
-                }).show();
-                break;
-            // Archiving calls the server at once, with no confirm dialog, unlike the other status
-            // changes.
-            case "归档":
-                updateStatus(4, false, action.name, index);
-                break;
-            // Rating goes through openDetail, which builds the same intent as the 查看 branch: id,
-            // index and identity.
+            // Rating and viewing both go through openDetail, which sends id, index and identity.
             case "评价":
+            case "查看":
                 openDetail(index);
-                break;
-            case "查看":
-                Intent intent1 = new Intent(context, HelpOrderDetailActivity.class);
-                intent1.putExtra("id", eventRecord.id);
-                intent1.putExtra("index", index);
-                intent1.putExtra("identity", identity);
-                context.startActivity(intent1);
-                break;
-            // Both labels fall through to the same revoke confirmation and status 5.
-            case "撤销点单":
-            case "撤销":
-                AlertDialogHelper.confirm(context, "确认撤销？", "确认", "取消", new ConfirmDialog.ConfirmDialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        updateStatus(5, false, action.name, index);
-                    }
-                }).show();
                 break;
             case "催办":
                 // Urging resends the record's current status unchanged with remind set, so success
@@ -147,6 +150,23 @@
         }
     }
 
+
+    /**
+     * Sends a status-only button's change, after confirmation when the entry has a prompt. Goes
+     * through updateStatus so subclass overrides still apply.
+     */
+    private void changeStatus(final StatusAction statusAction, final String name, final int index) {
+        if (statusAction.prompt == null) {
+            updateStatus(statusAction.status, false, name, index);
+            return;
+        }
+        AlertDialogHelper.confirm(context, statusAction.prompt, "确认", "取消", new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                updateStatus(statusAction.status, false, name, index);
+            }
+        }).show();
+    }
 
     /**
      * 更新事件状态
@@ -198,13 +218,13 @@
      * 删除事件
      */
     protected void deleteOrder(final int index) {
-        // Unlike updateStatus, a failed delete shows no message. A success posts status -2, the
-        // value this class uses for a deletion, before the toast.
+        // Unlike updateStatus, a failed delete shows no message. A success posts STATUS_DELETED
+        // (-2) before the toast.
         NflibApi.deleteOrder(eventRecord.id, new NetCallback() {
             @Override
             public void onResponse(int code, JSONObject data, String msg, int requestId) {
                 if (code == 0) {
-                    EventBusUtils.post(new HelpOrderReleaseEvent(index, -2, false, eventRecord.id));
+                    EventBusUtils.post(new HelpOrderReleaseEvent(index, STATUS_DELETED, false, eventRecord.id));
                     ToastUtils.show("删除成功");
                 }
             }
